The update download cannot be stopped once it starts. The progress dialog is non-cancelable and has no buttons, so on a slow or stalled connection the user is stuck behind it until the transfer ends or fails. A failure is reported only with a short toast, and the user's only way to try again is to wait for the next update check. A half-written package can also stay in the cache after a failure.

The progress dialog should let the user cancel. Cancelling should stop the transfer, open no installer and leave no partial file. After a failure, the user should be offered a retry.

Today `download` builds a `ProgressDialog` with `setCancelable(false)` and no buttons, then starts a worker thread. That thread opens an `HttpURLConnection`, streams into `update.apk` with an 8192-byte buffer and posts progress to the main-looper `handler`. When the stream ends it posts a runnable that dismisses the dialog and calls `installApk`. Any exception goes to the catch block, which posts a runnable that dismisses the dialog and shows the toast "下载失败". Nothing between the start and one of those two endings lets the user intervene.

So the cause is simple: the only way out of the dialog is for the worker thread to finish. A stalled read keeps the dialog up for as long as the read blocks. The failure path also throws away the user's intent. The user already agreed to update, yet they get a toast and the notice dialog is gone, so getting the update needs another check from the activity.

Leftover files are a second problem on the same paths. If the read loop fails halfway, the `FileOutputStream` has already written part of the package into `update.apk`, and the catch block leaves it there. If `getInputStream` throws, the output stream is never opened, because it is the second resource. In that case any `update.apk` from an earlier run stays in place.

I want a negative button on the progress dialog that cancels, a worker that reacts to it, and a retry dialog on failure. The dialog stays non-cancelable, so back-press and outside touches still do nothing. A button that `ProgressDialog` handles is an explicit choice, and `ProgressDialog` dismisses itself when one of its buttons is clicked. The listener therefore only has to stop the transfer.

The cancel state has to be per attempt, not a field. A retry calls `download` again, and a later update check could too. If a shared flag were reset at the start of a new attempt, it could revive a cancelled thread that is still winding down. I capture a final `AtomicBoolean cancelled` and an `AtomicReference<HttpURLConnection>` in `download` and hand them to both the button listener and the worker's closures. Both are safe to read and write across the main thread and the worker. The two new imports go next to the `java.net` ones.

A flag alone does not stop a read that is blocked on the network. The loop would only see the flag after `read` returns. So the listener also disconnects the connection stored in the reference, which makes the blocked read throw. I run that `disconnect` on a throwaway thread because closing the socket may touch the network, and that does not belong on the main thread. The worker stores the connection right after `openConnection` and then checks the flag once. If the user cancelled before the reference was set, nothing has connected yet and the thread just returns. The existing finally block still calls `disconnect` on that connection.

The read loop gets `!cancelled.get()` in front of the `read` call. Between buffers the cancel is noticed without waiting for the socket. After the try-with-resources block has closed both streams, a cancelled attempt deletes `apk` and returns before posting anything. The success runnable checks the flag again before dismissing and installing, in case the user pressed cancel after the last buffer was read and before the runnable ran. In that case the file is complete but unwanted, and it is deleted too, so a cancel never leaves a file behind.

The catch block now covers two kinds of failure. One is a real failure, as before. The other is a read aborted by the disconnect that the cancel button triggers. In both cases I delete `apk` first. For the cancelled case I post nothing visible. The posted runnable checks the flag and shows the retry dialog only when the attempt was not cancelled. Putting that check inside the runnable also covers a cancel that arrives between the exception and the runnable. Calling `dismiss` on a dialog that the button has already dismissed does no harm. I update the comment above the catch so it mentions the aborted read and the deletion.

The retry offer is a new private method, patterned on `showNoticeDialog`. It is a non-cancelable `AlertDialog` with the title "下载失败", a question whether to retry, a "重试" button that calls `download(activity)` again and a "取消" button that just dismisses. For that, `download` takes `final Activity activity`, so the worker's anonymous runnable can capture it. If the activity is already finishing, a dialog can no longer be attached to it. In that case the method falls back to the same toast "下载失败" as today, so the old message still appears when nothing better is possible.

Other approaches are possible. I could make the whole dialog cancelable and use an `OnCancelListener`. But then a stray back press would throw away a long download without the user choosing to. Resuming partial downloads with a Range request would change what is asked of the server, and a retry that starts from zero is enough here. Timeouts on the connection would bound a stall, but they would not give the user a way out. With the cancel button they are not needed for that purpose.

Example one: a 1,000,000-byte package, and the user presses cancel after about 400,000 bytes. Today that is impossible. The user waits for the full download and the installer opens. With the change, the listener sets the flag and disconnects. Either the pending `read` throws and the catch deletes the file, or the loop sees the flag at the next buffer, leaves the loop, and the check after it deletes the file. Only in the second case is no runnable posted; in the first, the posted runnable only dismisses the already dismissed dialog. The bar has last shown about 40, and then the dialog is simply gone.

Example two: the server answers with an error status and `getInputStream` throws. Today the dialog closes, the toast says "下载失败", and an older `update.apk` from an earlier run stays in the cache. With the change, that file is deleted and, with the activity still alive, the retry dialog appears. Pressing "重试" creates a fresh progress dialog and a fresh flag, and the download starts over.

One edge remains. A cancelled thread that is still shutting down could delete `update.apk` while a brand-new attempt writes to it. This can probably only happen if the activity starts a new check within moments of a cancel, since the only new entry point it uses is the notice dialog. I accept that. Tests should pin down three things with a local server that stalls mid-body. A cancel ends the thread without calling `installApk` and leaves no `update.apk`. An error response leaves no file and shows the retry dialog. A cancel that arrives after the last buffer still installs nothing. I also update the header comment so it describes cancellation and retry.

@@ -4,6 +4,8 @@
  * HttpManager.serverUrl, into the cache directory. Progress, success and failure are posted to a
  * main-looper handler, since dialogs may only be touched on the main thread. A completed download
  * is opened with an install intent, which uses a FileProvider URI on Android 7.0 and later.
+ * The progress dialog has a cancel button that stops the transfer and removes the partial file;
+ * a failed download removes it as well and offers the user a retry.
  */
 package com.example.yunhuokuaiche.util;
 
@@ -25,6 +27,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The new-version dialog and the download of the new package, with its progress; the finished
@@ -66,12 +70,34 @@
                 .show();
     }
 
-    private void download(Activity activity) {
+    private void download(final Activity activity) {
+        // One flag and one connection slot per attempt, so that a cancelled attempt that is still
+        // winding down can neither be revived nor aborted by a later one.
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        final AtomicReference<HttpURLConnection> activeConnection = new AtomicReference<>();
         progressDialog = new ProgressDialog(activity);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setTitle("正在下载");
         progressDialog.setCancelable(false);
         progressDialog.setMax(100);
+        // The button dismisses the dialog by itself; the listener only has to stop the transfer.
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelled.set(true);
+                final HttpURLConnection connection = activeConnection.get();
+                if (connection != null) {
+                    // Disconnecting unblocks a read that waits on the network; it runs off the
+                    // main thread because closing the socket may touch the network.
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            connection.disconnect();
+                        }
+                    }).start();
+                }
+            }
+        });
         progressDialog.show();
         // Prefers the external cache and falls back to the internal cache when external storage is
         // unavailable; an earlier update.apk there is overwritten.
@@ -82,6 +108,11 @@
                 HttpURLConnection connection = null;
                 try {
                     connection = (HttpURLConnection) new URL(HttpManager.serverUrl(downloadUrl)).openConnection();
+                    activeConnection.set(connection);
+                    if (cancelled.get()) {
+                        // Cancelled before the connection was stored; nothing has been fetched.
+                        return;
+                    }
                     // getContentLength returns -1 when the server sends no length; progress is
                     // then never reported and the bar stays at 0.
                     int length = connection.getContentLength();
@@ -90,7 +121,7 @@
                     byte[] buffer = new byte[8192];
                     long count = 0;
                     int read;
-                    while ((read = in.read(buffer)) != -1) {
+                    while (!cancelled.get() && (read = in.read(buffer)) != -1) {
                         out.write(buffer, 0, read);
                         count += read;
                         if (length > 0) {
@@ -106,23 +137,37 @@
                         }
                     }
                     }
+                    if (cancelled.get()) {
+                        // A partial package must not stay behind to be mistaken for a full one.
+                        apk.delete();
+                        return;
+                    }
                     // Posted only after the try-with-resources block has closed both streams, so
                     // the installer reads a complete, flushed file.
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (cancelled.get()) {
+                                // Cancelled after the last buffer; the user no longer wants it.
+                                apk.delete();
+                                return;
+                            }
                             progressDialog.dismiss();
                             installApk(apk);
                         }
                     });
                 } catch (Exception e) {
                     // Any failure ends up here, including an error response whose getInputStream
-                    // throws, and the progress dialog is closed.
+                    // throws and a read aborted by the cancel button. The partial file is removed;
+                    // a cancelled download ends quietly, since its dialog is already gone.
+                    apk.delete();
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
                             progressDialog.dismiss();
-                            UIUtils.showToast("下载失败");
+                            if (!cancelled.get()) {
+                                showRetryDialog(activity);
+                            }
                         }
                     });
                 } finally {
@@ -132,6 +177,35 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Offers to start the download again after a failure. Falls back to the plain toast when the
+     * activity is already finishing, since a dialog can no longer be attached to it.
+     */
+    private void showRetryDialog(final Activity activity) {
+        if (activity.isFinishing()) {
+            UIUtils.showToast("下载失败");
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("下载失败")
+                .setMessage("更新包下载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        download(activity);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     private void installApk(File apk) {
